The customer display never recovers from a failed page load. If the workspace server is unreachable or answers with an error when the screen opens, the customer sees a browser error page until the display is unplugged and plugged back in. Worse, if the WebView's renderer process dies, the whole point-of-sale app goes down with it. The customer screen should heal itself: keep retrying a failed display page at a sensible, growing pace, survive a renderer crash by bringing up a fresh screen, and still show the current sale once the page finally loads.

Today the presentation builds one WebView in `onCreate`, loads `origin + "/pos-display"` once, and treats every `onPageFinished` as success. It sets `loaded = true` and replays `lastMessage`. Nothing else in the `WebViewClient` looks at how the load went. `shouldOverrideUrlLoading` is the only other override, and it only filters navigations.

WebView calls `onPageFinished` even when the main document failed. A DNS failure, a refused connection or a 502 from the server all end in the same callback. So `loaded` becomes true on an error page. `send` then evaluates `window.welnovanDisplay&&window.welnovanDisplay(...)` on a page that never defines the handler. The guard makes that a silent no-op, and the screen stays on the error page for good.

The only way out today is a display event. `onDisplayAdded` calls `open()`, but `open()` returns early when the screen is already showing on the same display, so even that does not reload. In practice the cashier has to unplug the screen or hide and show it again. A POS terminal often starts before its network is up, so a first load that fails is not an exotic case.

The second gap is the renderer. On current Android the WebView renderer runs in its own process. When it dies, `onRenderProcessGone` is called, and the default implementation returns false, which tells the framework to kill the app. The customer display is secondary to the cashier's work. It should never be able to take the till down with it.

For failed loads I want to know, per load, whether the main document failed. I'll add a `failed` flag on `Screen`. `onPageStarted` clears it together with `loaded`, because a new document is not ready for messages until it finishes cleanly. `onReceivedError` and `onReceivedHttpError` set it, but only when `request.isForMainFrame()` is true. A missing image or font on an otherwise working page must not trigger a reload loop.

`onPageFinished` then splits in two. If `failed` is set, it keeps `loaded` false and schedules a reload through the outer `main` handler. Otherwise it marks the page loaded, resets the counters and paints `lastMessage` as before. The ordering WebView uses for a failing main document is onPageStarted, then the error callback, then onPageFinished, so the flag is set by the time the decision is made.

The reload is a `Runnable` field on the `Screen` that calls `web.loadUrl(pageUrl)` if `web` is still there. That means `pageUrl` has to become a field instead of a local in `onCreate`. Posting through `main` keeps everything on the main looper, where the constructor comment already promises all state lives.

I considered reloading straight from the error callback. I rejected it because the error page has not finished yet, and because a dead server would then be hit in a tight loop. The delay comes from a small static `backoff(attempt)`. It starts at `RETRY_FIRST_MS` (2000), doubles, and is capped at `RETRY_MAX_MS` (60000). The shift amount is clamped to 5, so large attempt counts cannot overflow the shift. Attempts 0 through 5 give 2000, 4000, 8000, 16000, 32000 and then 60000 (64000 capped). Every later attempt stays at 60000.

As an example, take a server that refuses connections when the screen opens. Today the sequence ends with `loaded == true` on an error page and no further activity. With the change, the first `onPageFinished` sees `failed`, leaves `loaded` false and posts the reload for 2000 ms. The next failure posts it for 4000 ms, and so on. When the server comes back, the next load finishes cleanly. `attempts` drops to 0, `loaded` becomes true, and the latest sale that `update` stored in `lastMessage` is painted at once.

A 503 from the workspace behaves the same way through `onReceivedHttpError`. I deliberately treat any main-frame HTTP error as a failure, not only 5xx. A 404 will then retry every minute, which is cheap and recovers by itself if the page is deployed later.

For the renderer crash, `onRenderProcessGone` returns true so the app survives. The dead WebView must not be reused. I set `loaded` false so `send` stops touching it, and ask the outer class to replace the whole `Screen`. The replacement goes through a new `rebuild(Screen broken)`, which closes and reopens only if `broken` is still the current `screen` and `wanted` still holds.

Rebuilding the presentation is simpler and safer than swapping the WebView inside it. `close()` dismisses the dialog, `onDetachedFromWindow` destroys the dead WebView, and `open()` creates a fresh screen whose first clean load replays `lastMessage`. The rebuild is posted rather than run inline, so the dialog is not dismissed from inside its own WebView callback. A renderer that keeps dying is paced with the same backoff, through a `crashes` counter on `CustomerDisplay`. It lives there because each rebuild makes a new `Screen`, and it resets on the next clean page load.

Pending work has to die with the screen. `onDetachedFromWindow` now removes both the reload and the replace runnables from `main` before destroying the WebView. After `hide()`, a removed display or `destroy()`, no stale reload fires on a destroyed view, and no rebuild resurrects a screen the cashier closed. The `screen != broken` check in `rebuild` covers the remaining window, where a different screen has taken its place. The reload runnable also checks `web != null`, since `onDetachedFromWindow` nulls it.

New imports are needed for `Bitmap` (the `onPageStarted` signature), `RenderProcessGoneDetail`, `WebResourceError` and `WebResourceResponse`. `status()`, `show`, `hide`, `update` and `destroy` keep their signatures and results, so `MainActivity` is unaffected. The class comment gains a paragraph on recovery, and the comment in `send` is corrected, since `loaded` is now also cleared when a load starts, fails or loses its renderer.

A test should pin down four cases. A main-frame error followed by `onPageFinished` leaves `loaded` false and posts a reload at 2000 ms, then 4000 ms. A subresource error does not block a clean load. A clean load after failures resets the delay and sends `lastMessage`. `onRenderProcessGone` returns true and leads to a new `Screen` only while the display is still wanted.

@@ -2,6 +2,7 @@
 
 import android.app.Presentation;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.hardware.display.DisplayManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -9,7 +10,10 @@
 import android.os.Looper;
 import android.view.Display;
 import android.view.WindowManager;
+import android.webkit.RenderProcessGoneDetail;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -24,6 +28,11 @@
  * It is a WebView presentation that loads the workspace's /pos-display page.
  * The latest sale message is kept and handed to the page once it has loaded.
  *
+ * The screen recovers on its own. A display page whose main document fails to
+ * load is reloaded after a pause that doubles up to a minute, and a WebView
+ * whose renderer process dies is replaced by a fresh screen instead of taking
+ * the app down with it.
+ *
  * A Presentation is a Dialog tied to the activity, so this class lives exactly
  * as long as MainActivity does.
  */
@@ -33,10 +42,16 @@
   private final DisplayManager displays;
   private final Handler main = new Handler(Looper.getMainLooper());
 
+  /** First wait before reloading a display page that failed or lost its renderer. */
+  private static final long RETRY_FIRST_MS = 2_000;
+  /** Longest wait between recovery attempts; the delay doubles up to this. */
+  private static final long RETRY_MAX_MS = 60_000;
+
   private Screen screen;
   private String origin;       // where the page lives, once the cashier asks
   private boolean wanted;      // the cashier asked for it
   private String lastMessage;  // replayed the moment the page has loaded
+  private int crashes;         // renderer deaths in a row, reset by a clean page load
 
   CustomerDisplay(MainActivity activity) {
     this.activity = activity;
@@ -125,6 +140,20 @@
     }
   }
 
+  /** The wait before recovery attempt number {@code attempt}, counting from zero. */
+  private static long backoff(int attempt) {
+    // The shift is clamped so a long outage cannot overflow it; the cap does the rest.
+    return Math.min(RETRY_FIRST_MS << Math.min(attempt, 5), RETRY_MAX_MS);
+  }
+
+  /** Replace a screen whose WebView can no longer be used, on the same terms as a fresh open. */
+  private void rebuild(Screen broken) {
+    // Only the current screen is replaced; a report from one already closed or replaced is stale.
+    if (screen != broken) return;
+    close();
+    if (wanted) open();
+  }
+
   @Override
   public void onDisplayAdded(int displayId) {
     if (wanted) open();
@@ -144,6 +173,26 @@
   private final class Screen extends Presentation {
     private WebView web;
     private boolean loaded;
+    private String pageUrl;
+    // Set when the main document of the current load failed; onPageFinished still follows an error.
+    private boolean failed;
+    private int attempts;  // failed loads in a row, reset by a clean one
+
+    /** Loads the display page again after a failed attempt. */
+    private final Runnable reload = new Runnable() {
+      @Override
+      public void run() {
+        if (web != null) web.loadUrl(pageUrl);
+      }
+    };
+
+    /** Swaps this screen for a fresh one after its renderer died. */
+    private final Runnable replace = new Runnable() {
+      @Override
+      public void run() {
+        rebuild(Screen.this);
+      }
+    };
 
     Screen(Context context, Display display) {
       super(context, display);
@@ -163,7 +212,7 @@
       settings.setMediaPlaybackRequiresUserGesture(true);
 
       // The origin is scheme plus host with no trailing slash, so this joins as a plain path.
-      final String pageUrl = origin + "/pos-display";
+      pageUrl = origin + "/pos-display";
       final String appHost = Uri.parse(origin).getHost();
       web.setWebViewClient(new WebViewClient() {
         @Override
@@ -180,11 +229,52 @@
         }
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+          // A new document is not ready for messages until it finishes cleanly.
+          loaded = false;
+          failed = false;
+        }
+
+        @Override
+        public void onReceivedError(
+            WebView view, WebResourceRequest request, WebResourceError error) {
+          // A missing image or script leaves the page usable; only the document itself matters.
+          if (request.isForMainFrame()) failed = true;
+        }
+
+        @Override
+        public void onReceivedHttpError(
+            WebView view, WebResourceRequest request, WebResourceResponse response) {
+          if (request.isForMainFrame()) failed = true;
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
+          if (failed) {
+            // The screen shows an error page that will never take a message. Try again, waiting
+            // longer each time so an unreachable server is not hammered.
+            loaded = false;
+            main.removeCallbacks(reload);
+            main.postDelayed(reload, backoff(attempts++));
+            return;
+          }
           loaded = true;
+          attempts = 0;
+          crashes = 0;
           // Paint the current sale immediately: a display that attached after
           // the cashier already has a cart on it must not show an idle screen.
           if (lastMessage != null) send(lastMessage);
+        }
+
+        @Override
+        public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
+          // This WebView is dead and must not be used again. Returning true keeps the app alive;
+          // the whole screen is rebuilt, after a pause that grows if the renderer keeps dying.
+          loaded = false;
+          main.removeCallbacks(reload);
+          main.removeCallbacks(replace);
+          main.postDelayed(replace, backoff(crashes++));
+          return true;
         }
       });
 
@@ -196,8 +286,9 @@
      *  JSONObject.quote escapes the message into a single JS string literal. The
      *  guard skips the call when the page has not registered its handler. */
     void send(String message) {
-      // The loaded flag is set only in onPageFinished. A message arriving earlier is dropped here
-      // and replayed from lastMessage once the page finishes.
+      // The loaded flag is set only in onPageFinished after a clean load, and cleared when a load
+      // starts, fails or loses its renderer. A message arriving meanwhile is dropped here and
+      // replayed from lastMessage once a load finishes cleanly.
       if (web == null || !loaded) return;
       web.evaluateJavascript(
           "window.welnovanDisplay&&window.welnovanDisplay(" + JSONObject.quote(message) + ")",
@@ -206,6 +297,9 @@
 
     @Override
     public void onDetachedFromWindow() {
+      // A closed screen neither reloads nor rebuilds itself later.
+      main.removeCallbacks(reload);
+      main.removeCallbacks(replace);
       if (web != null) {
         // Nulling web after destroy lets a repeated detach, or a late send, find nothing to use.
         web.destroy();
